While a login is running, the screen only blocks the two text fields. The login button, the sign-up button and both password recovery links still respond, so a user can send the same credentials again or leave in the middle of an attempt. The account-blocked sheet is just as loose: it can be stacked on itself, and it disappears when the device is rotated. Make the whole form unresponsive from the start of an attempt until it ends. Show at most one blocked sheet, and bring it back after the screen is recreated unless the user has closed it.

Two of the moments where the screen has to describe a login attempt to the user matter here: while the request is running, and when the answer is that the account is blocked. Both are handled with the smallest possible step today, and neither holds up once the user does something other than wait. I treat them as one job, because the question is the same in each: what does the screen know about the attempt, and does it act on it?

I start with the running request. showLoadingMode shows the progress bar, starts its animation and then sets isEnabled to false on loginEmailField and loginPasswordField. Nothing else is touched. hideLoadingMode mirrors that by stopping the animation and enabling the same two fields. So the text cannot change, but everything that acts on the text is as live as before the attempt started.

A concrete case is a user with "user" in the email field and "pass" in the password field who taps login twice. The first tap calls presenter.onLoginButtonClicked("user", "pass"), and the presenter presumably answers with showLoadingMode. The fields are now disabled but still hold their text, so the second tap reads the same two strings and makes the same call again. Whether the presenter ignores the repeat is its own business; the screen should not offer it.

Sign-up and recovery have a different problem. Starting either one while a login is pending leaves two flows competing: the login may succeed and close this screen while the user is halfway through another one. I want all the controls that start something to be locked together, which means the login button, the sign-up button and both recovery links beside the two fields. There are two recovery links because the layout swaps them as the soft keyboard opens and closes, so locking only one would leave a gap depending on the keyboard.

I keep those six views in one list and give the screen a single function that locks or unlocks all of them. The alternative is to write six assignments in showLoadingMode and six more in hideLoadingMode, and that is how the present pair grows out of step: a control added to one side and forgotten on the other stays dead after a failed login. With one list, locking and unlocking cannot disagree about what they cover. The list has to be lazy, since the binding is only inflated in onCreate.

Disabling the login button is not quite enough by itself. Pressing enter in the password field calls performClick on that button, and on Android performClick runs the click listener without looking at isEnabled. The disabled field will normally not deliver an enter action, but I do not want the rule to rest on that. So I keep a boolean that follows the lock and check it at the point where credentials are submitted. The enter path still goes through the button, so both routes meet the same check.

With that in place the double tap behaves differently. The first tap finds the lock off, reads "user" and "pass" and calls the presenter once. When showLoadingMode arrives, the lock goes on and the button is disabled. A second tap does nothing, and even a direct performClick returns before the fields are read. After hideLoadingMode the lock is off and the next tap submits again. Empty fields are still passed on as empty strings, because judging them remains the presenter's job.

The lock begins with showLoadingMode, not with the tap. I considered setting it inside the submit step, but the presenter may reject the input straight away with a required-field error and probably never enter loading mode in that case. The form would then be locked with nothing left to unlock it. Tying the lock to the two existing callbacks means it can only last as long as the fields are already disabled today.

Now the blocked sheet. showAccountBlockedError creates a BottomSheetDialog in a local variable and shows it, so once the method returns the activity has no handle on it. Two calls in a row give two dialogs on top of each other, and the user has to close both. Nothing dismisses the sheet when the activity is destroyed either, so rotating with it open leaks its window, and the new instance comes up without any sign that the account is blocked.

Holding the dialog in a property solves all three. A call that finds the sheet already showing returns early. onDestroy dismisses whatever is still open. onSaveInstanceState records whether the sheet is showing, and onCreate shows it again if that value is true. I split building the sheet from showing it, so that restoring goes through the same method the presenter calls and the content and buttons cannot differ between a first showing and a restored one.

The values are easy to trace. If the sheet is open when the device rotates, true is saved, the old dialog is dismissed and the new activity shows its own. If the user has tapped close, isShowing is already false, so false is saved and nothing comes back. On a first launch there is no saved bundle, the comparison with true fails, and the screen opens as it does now. I rely on isShowing instead of clearing the property from a dismiss listener, because Android delivers that callback later through a handler, and a late one could wipe the reference to a newer sheet.

A DialogFragment would also survive recreation, and it is the usual suggestion. Here it would need its own class and a route back to the presenter, for one sheet whose whole state is a yes or no. A single boolean in the saved state is proportionate. I restore the sheet after presenter.onInit and after the form's listeners are attached, so the presenter is already set up when the sheet's buttons become usable.

I deliberately do not save the loading state. A recreated activity asks for a presenter again, and that one probably knows nothing of a request started by the previous one. Restoring the lock could then leave the form frozen with no hideLoadingMode to release it. Coming back unlocked is what happens now, because the enabled flag is not part of a view's saved state. Carrying a pending request across recreation has to be solved in the presenter.

Tests should pin the behaviour from the outside. After showLoadingMode, all six controls are disabled and performClick on the login button does not reach the presenter; after hideLoadingMode, all six are enabled and a click reaches it exactly once with the field text. Two calls to showAccountBlockedError leave one sheet showing. Recreating the activity with the sheet open shows it again, and recreating after it is closed does not. The launch intent and the returned result play no part in any of this, so the callers that go through buildIntent and parseResult have nothing to adapt.

@@ -6,12 +6,16 @@
  * reads it back on the caller's side. Sign-up and browser screens are started through Activity
  * Result launchers, and a completed sign-up is reported back to the presenter. The layout also
  * reacts to the soft keyboard by moving the forgot-password link and hiding or showing the logo.
+ * While a login is running the whole form is locked, so no user action reaches the presenter from
+ * it until loading ends. The account-blocked sheet is shown at most once at a time and comes back
+ * when the activity is recreated with it open.
  */
 package com.zaltafen.app.login.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zaltafen.app.R
@@ -43,6 +47,33 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var createAccountLauncher: ActivityResultLauncher<Unit>
 
+    /**
+     * Every view of the form that the user can act on. They are locked and unlocked together, so
+     * a control added here is covered by both. Lazy because the binding is inflated in onCreate.
+     */
+    private val formViews: List<View> by lazy {
+        listOf(
+                binding.loginEmailField,
+                binding.loginPasswordField,
+                binding.loginButton,
+                binding.loginSignupButton,
+                binding.loginForgotPasswordTop,
+                binding.loginForgotPasswordBottom
+        )
+    }
+
+    /**
+     * True from showLoadingMode until hideLoadingMode. It is not saved across recreation, because
+     * nothing would be sure to unlock the form of the new activity.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The last account-blocked sheet that was shown, or null if there was none. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var accountBlockedDialog: BottomSheetDialog? = null
+
     private val screenNotificator: ScreenNotificator by inject()
     private val intentFactory: IntentFactory by inject()
     /**
@@ -60,6 +91,9 @@
     private val browserActivityContract: BrowserActivityContract by inject()
 
     companion object {
+        // Saved state key: whether the account-blocked sheet was open.
+        private const val STATE_ACCOUNT_BLOCKED_SHOWING = "accountBlockedShowing"
+
         fun buildIntent(context: Context, origin: LoginOrigin, params: Bundle?) = Intent(context, LoginActivity::class.java)
                 .putExtra("origin", origin)
                 .putExtra("params", params)
@@ -87,16 +121,12 @@
 
         presenter.onInit()
 
-        binding.loginButton.onClick {
-            // Null field text is passed as an empty string. Rejecting it is left to the presenter,
-            // which can answer with showEmailRequiredError or showPasswordRequiredError.
-            presenter.onLoginButtonClicked(binding.loginEmailField.getText() ?: "",
-                    binding.loginPasswordField.getText() ?: "")
-        }
+        binding.loginButton.onClick { submitLogin() }
 
         binding.loginPasswordField.editText?.setOnEditorEnterAction {
             // Pressing enter in the password field goes through the login button's click handler,
-            // so both paths submit identically.
+            // so both paths submit identically. performClick also runs the handler of a disabled
+            // button, which is why submitLogin checks the lock itself.
             binding.loginButton.performClick()
         }
         binding.loginSignupButton.onClick { presenter.onSignUpButtonClicked() }
@@ -104,6 +134,12 @@
         binding.loginForgotPasswordBottom.onClick { presenter.onRecoverPasswordClicked() }
         binding.loginEmailField.clearErrorOnType()
         binding.loginPasswordField.clearErrorOnType()
+
+        // The sheet was open when the previous instance was destroyed, so the user has not
+        // answered it yet.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_BLOCKED_SHOWING) == true) {
+            showAccountBlockedError()
+        }
 
         // The first lambda shows the top forgot-password link and hides the bottom one and the
         // logo. The second lambda reverses all three.
@@ -138,6 +174,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet the user has already closed is not showing any more, so it does not come back.
+        outState.putBoolean(STATE_ACCOUNT_BLOCKED_SHOWING, accountBlockedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity. Its state has been saved by now if the
+        // activity is going to be recreated.
+        accountBlockedDialog?.dismiss()
+        accountBlockedDialog = null
+        super.onDestroy()
+    }
+
     override fun showEmailRequiredError() {
         binding.loginEmailField.error = getString(R.string.signup_error_email_missing)
     }
@@ -151,7 +201,21 @@
         screenNotificator.show(this, ScreenNotification(message, ScreenNotification.Type.ERROR))
     }
 
+    /**
+     * Shows the account-blocked sheet, unless it is already open. It is also called from onCreate
+     * to bring the sheet back after the activity is recreated.
+     */
     override fun showAccountBlockedError() {
+        if (accountBlockedDialog?.isShowing == true) {
+            return
+        }
+
+        val blockedDialog = buildAccountBlockedDialog()
+        accountBlockedDialog = blockedDialog
+        blockedDialog.show()
+    }
+
+    private fun buildAccountBlockedDialog(): BottomSheetDialog {
         val dialog = BottomSheetDialog(this)
         val bindingBottomSheet: LoginLockedPasswordBinding = LoginLockedPasswordBinding.inflate(layoutInflater)
         dialog.setContentView(bindingBottomSheet.root)
@@ -164,23 +228,24 @@
         }
 
         bindingBottomSheet.lockedPasswordClose.setOnClickListener { dialog.cancel() }
-        dialog.show()
-    }
-
+        return dialog
+    }
+
+    /**
+     * Starts the progress animation and locks the whole form until hideLoadingMode is called.
+     */
     override fun showLoadingMode() {
         binding.loginProgressBar.show()
         binding.loginProgressBar.progressiveStart()
-        binding.loginEmailField.isEnabled = false;
-        binding.loginPasswordField.isEnabled = false;
-    }
-
-    /**
-     * Stops the progress animation and re-enables both fields, undoing showLoadingMode.
+        setFormLocked(true)
+    }
+
+    /**
+     * Stops the progress animation and unlocks the whole form, undoing showLoadingMode.
      */
     override fun hideLoadingMode() {
         binding.loginProgressBar.progressiveStop()
-        binding.loginEmailField.isEnabled = true;
-        binding.loginPasswordField.isEnabled = true;
+        setFormLocked(false)
     }
 
     override fun preFillCredentials(username: String, password: String) {
@@ -221,4 +286,23 @@
     }
 
     override fun isAuthenticationRequired() = false
+
+    /**
+     * Sends the typed credentials to the presenter, or does nothing while a login is running.
+     */
+    private fun submitLogin() {
+        if (isFormLocked) {
+            return
+        }
+
+        // Null field text is passed as an empty string. Rejecting it is left to the presenter,
+        // which can answer with showEmailRequiredError or showPasswordRequiredError.
+        presenter.onLoginButtonClicked(binding.loginEmailField.getText() ?: "",
+                binding.loginPasswordField.getText() ?: "")
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        formViews.forEach { it.isEnabled = !locked }
+    }
 }
